The banner callback binder stub crashes when the "view loaded" transaction carries an object that is not a View. The unwrapped object is cast straight to View, so the ClassCastException escapes the transaction handler. The owner keeps its old view, and the listener hears neither success nor failure. Such an object should instead reach the listener as a load failure with a message naming the type received. A null object should behave as it does today. The dispatch should also read clearly enough to show which transaction code means what.

Today O3 switches on bare integers 1 to 4 and does all the work inline. Case 1 reads a strong binder, wraps it with IObjectWrapper.Stub.asInterface, calls T5.b(data), and then assigns `(View) ObjectWrapper.unwrap(attached)` to owner.d. After that it calls p() on the yp held in listener.c. The comment above the cast already admits the weakness: if the remote side hands over anything other than a View, the cast throws a ClassCastException. That exception propagates out of O3. reply.writeNoException() is never reached, owner.d keeps whatever it held before, and the yp never hears about the load at all.

That silence is the real gap. The class already has a failure path. Transaction 2 forwards a message through W2(message, 0), and transaction 3 forwards an error object through o(error), which calls b1. A wrongly typed object is a failed banner load from the listener's point of view, so the listener should get a failure, not an exception. I route it through the same message path transaction 2 uses, with a text naming the class that actually arrived. That way whoever reads the failure can tell what went wrong. I pass the same 0 that case 2 passes, so the listener sees nothing new in shape.

I thought about building a p1.u0_2 and going through o() instead, since that is the structured error path. But nothing in this class constructs a u0_2 today. It only arrives parcelled from the other side, and I would be guessing at its fields. The message path needs only a string, which this class already passes to W2.

Null needs care. Under the present lines, if unwrap yields null, the cast of null succeeds, owner.d becomes null, and p() is still called. I do not want to change that quietly. So the new check treats the object as bad only when it is non-null and not a View. A null still lands in owner.d and still triggers p(). That keeps every case that works today exactly as it is, and the only behaviour that changes is the one that currently throws.

While I am in O3, I also want the dispatch to say what it means. The bare case labels 1 to 4 become private constants for the view-loaded, message-failure, error-failure and interscroller-loaded transactions. Their values stay 1, 2, 3 and 4, so the binder protocol is untouched. The constants are private, so nothing outside can come to depend on the new names. The per-transaction work moves into small private handlers: one for the loaded view, one for the message failure, one for the loaded interscroller adapter. Each handler reads v and u directly, so the local owner and listener copies at the top of O3 are no longer needed.

Parsing stays in O3, in the same order as now. Each case reads its arguments, calls T5.b(data), and only then hands off. That ordering matters, because the handlers must never touch the parcel. Case 4's binder-to-kb logic, including the queryLocalInterface lookup and its comment, stays inline and unchanged. Only the final two statements, storing owner.e and calling p(), move into the interscroller handler. Case 3 keeps calling o(error) as before, and the default branch still returns false.

The header comment describes O3 as storing a view or adapter, or forwarding to the yp. That stays true, but it should also say that a non-View object is reported as a failure instead of being stored. The comment inside case 1 about the ClassCastException becomes false, so it goes. A short comment in the view handler explains the new check.

Two examples show the change. Say transaction 1 carries a wrapper around a java.lang.String. Today the cast throws ClassCastException, owner.d is unchanged and the yp gets no call. With the new lines, owner.d is still unchanged, but the yp receives W2("Banner callback expected a View but received java.lang.String", 0), and O3 writes no exception and returns true. Now say transaction 1 carries a real View. Today owner.d is set to it and p() is called. With the new lines exactly the same happens, through the view handler.

A test should pin down three things for transaction 1. A real View is stored in d and triggers p() and nothing else. A non-View object leaves d untouched, calls W2 with a message containing its class name and 0, never calls p(), and still makes O3 return true with writeNoException. A null object is stored as null and triggers p() as before. Transactions 2 to 4 and an unknown code should behave identically before and after, which guards the move to named constants.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls for a banner callback interface and routes them to an sp owner and a bp
  * listener. O3 reads each transaction's arguments from the parcel, calls T5.b on it, then stores a
- * view or adapter on the owner, or forwards to the yp held in the listener's c field.
+ * view or adapter on the owner, or forwards to the yp held in the listener's c field. A loaded
+ * object that is not a View is reported to the yp as a failure instead of being stored.
  */
 package T1;
 
@@ -17,6 +18,11 @@
     public final sp v;
     public final bp u;
 
+    private static final int CODE_VIEW_LOADED = 1;
+    private static final int CODE_LOAD_FAILED_MESSAGE = 2;
+    private static final int CODE_LOAD_FAILED_ERROR = 3;
+    private static final int CODE_INTERSCROLLER_LOADED = 4;
+
     public rp(sp bannerOwner, bp bannerListener) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
         this.v = bannerOwner;
@@ -25,27 +31,23 @@
 
     @Override
     public final boolean O3(int code, Parcel data, Parcel reply) {
-        sp owner = v;
-        bp listener = u;
         switch (code) {
-            case 1:
+            case CODE_VIEW_LOADED:
                 IObjectWrapper attached = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 T5.b(data);
-                // The unwrapped object must be a View or the cast throws ClassCastException.
-                owner.d = (View) ObjectWrapper.unwrap(attached);
-                ((yp) listener.c).p();
+                onViewLoaded(ObjectWrapper.unwrap(attached));
                 break;
-            case 2:
+            case CODE_LOAD_FAILED_MESSAGE:
                 String message = data.readString();
                 T5.b(data);
-                ((yp) listener.c).W2(message, 0);
+                onLoadFailed(message);
                 break;
-            case 3:
+            case CODE_LOAD_FAILED_ERROR:
                 p1.u0_2 error = (p1.u0_2) T5.a(data, p1.u0_2.CREATOR);
                 T5.b(data);
                 o(error);
                 break;
-            case 4:
+            case CODE_INTERSCROLLER_LOADED:
                 IBinder binder = data.readStrongBinder();
                 kb adapter;
                 if (binder == null) {
@@ -57,8 +59,7 @@
                     adapter = local instanceof kb ? (kb) local : new kb(binder);
                 }
                 T5.b(data);
-                owner.e = adapter;
-                ((yp) listener.c).p();
+                onInterscrollerLoaded(adapter);
                 break;
             default:
                 return false;
@@ -71,4 +72,23 @@
     public final void o(p1.u0_2 error) {
         ((yp) u.c).b1(error);
     }
+
+    private void onViewLoaded(Object loaded) {
+        if (loaded != null && !(loaded instanceof View)) {
+            // Only a View can be shown as the banner; report anything else instead of storing it.
+            onLoadFailed("Banner callback expected a View but received " + loaded.getClass().getName());
+            return;
+        }
+        v.d = (View) loaded;
+        ((yp) u.c).p();
+    }
+
+    private void onLoadFailed(String message) {
+        ((yp) u.c).W2(message, 0);
+    }
+
+    private void onInterscrollerLoaded(kb adapter) {
+        v.e = adapter;
+        ((yp) u.c).p();
+    }
 }
